Asset group creates, updates and deletes that run outside a transaction leave no audit entry today. The event is published, but nothing handles it and nobody is told. Some deployments need those operations in the audit trail.

Please add a boolean setting, `audit.assetGroup.auditWithoutTransaction`, off by default. When it is on, such an operation should be audited straight away if no transaction is active. Operations inside a transaction must still be audited only after commit, so that a rollback leaves no entry. With the setting off, results stay as they are, except for a debug message noting that no transaction was active.

The private method auditAssetGroupOperation does one thing: it hands the AssetGroupAuditInfo to eventPublisher.publishEvent. The comment above that call already admits the gap. With Spring's default listener phase the handler runs after commit, and if no transaction is active the event is not handled and nothing is audited. The class therefore records a create, update or delete only when someone further up the stack has opened a transaction.

The cause is the bare @TransactionalEventListener on handleAssetGroupAuditing. With default values, Spring ties the listener to the commit of the current transaction and discards the event when there is none to attach to. publishEvent returns normally in both cases, so the audit method cannot tell a deferred record from a discarded one. For an audit trail that is an awkward way to fail, because the missing entry leaves no trace of its own.

The obvious one-word remedy is fallbackExecution = true on the annotation. I decide against it because an annotation attribute is a compile-time constant, so every deployment would start getting extra records at once with no way to decline. The request is for a choice that is off by default, and that needs a runtime value. Making the listener a plain @EventListener is worse still, since it would write entries for creates that later roll back, which the comment in the create method explicitly promises not to happen.

So I make the decision where the event is published. A boolean field filled by @Value from audit.assetGroup.auditWithoutTransaction, with false as the placeholder default, carries the setting. auditAssetGroupOperation first asks whether a transaction is active. If there is none and the setting is on, it calls handleAssetGroupAuditing directly and returns. In every other case it publishes as it does now. The direct call reuses the same building and sending code, so a record has the same content whichever route it takes.

The test for an active transaction deserves care. TransactionSynchronizationManager offers isSynchronizationActive and isActualTransactionActive, and I require both. A scope that merely supports transactions can have synchronization switched on with no real transaction behind it, and a thread with a transaction but no synchronization gives the listener nothing to register with. Current Spring versions check the same pair before deferring a transactional event, so the two decisions agree. An older version may look only at synchronization, which is one more reason to return after the direct call: publishing as well could then produce the record twice.

Take a create with no transaction on the thread. Under the present lines the info is published, the listener ignores it, and auditPortal.audit is called zero times. Under the new lines with the setting at true, isTransactionActive gives false, handleAssetGroupAuditing runs on the calling thread, and auditPortal.audit is called once before auditAssetGroupOperation returns. With the setting at false the event is still published and still ignored, and the only difference is one debug message.

Now take the same create inside a transaction with the setting at true. isTransactionActive gives true, the whole outer branch is skipped, and the event is published exactly as today. If the transaction commits, the handler sends one record; if it rolls back, the handler never runs and there is no entry. The setting therefore cannot weaken the rollback guarantee for transactional callers, which is the property I most want to protect.

The default has to be false for a reason beyond caution. Without a transaction there is no commit to wait for, so the record goes out at the moment of the audit call. If a caller audits first and writes afterwards, and that write fails, the trail holds an entry for something that did not happen. Whether any caller works in that order still has to be checked. The field's Javadoc states this consequence, so whoever turns the setting on knows what they accept.

For the case where the setting is off, I add a debug message saying that the event is published without an active transaction and may not be recorded. I word it as a possibility, because the final say belongs to Spring's listener and any other listener for the event. Debug level fits, since a deployment that leaves the setting off has accepted this behaviour, and the message is enough for someone investigating a missing entry.

Failures on the direct route should not reach the caller any more than they do after commit. The comment inside handleAssetGroupAuditing says an exception there is only logged, and calling that method rather than the builder and portal separately keeps this handling in one place. Its explanation that the code runs after commit becomes incomplete, though, so I extend it to mention the direct call. The conclusion still holds: with no transaction there is nothing to roll back either.

A few other comments would also become untrue. The class summary says the handler receives the event after the surrounding transaction commits, so it gains a sentence about the setting. The create method says it only publishes the event, and the update method says both DTOs travel in one event; both should now speak of the audit info and its handler. One gap remains on purpose: an audit call made from inside another after-commit callback still sees an active transaction, so it is published and probably lost as before.

Tests should pin four cases with a mocked portal and publisher. With no transaction and the setting on, the portal receives one record and the publisher is not called. With no transaction and the setting off, the publisher is called once and the portal's audit method is not called. With synchronization and an actual transaction both marked active and the setting on, the publisher is called and the portal's audit method is not. With synchronization active but no actual transaction, the setting on must lead to the direct route. An integration test with a real rollback would be a useful addition, to confirm that no record is sent.

@@ -4,8 +4,10 @@
  * delete fill in the caller's user identity if it is missing, wrap the DTOs in an
  * AssetGroupAuditInfo and publish it as an application event. handleAssetGroupAuditing receives
  * that event after the surrounding transaction commits, builds the record with the audit builder
- * and sends it through the portal. Unauthorized operations skip the event and send their record at
- * once. Connection failures are logged rather than thrown back to the caller.
+ * and sends it through the portal. Outside a transaction that event is never received; the setting
+ * audit.assetGroup.auditWithoutTransaction makes such operations send their record at once instead.
+ * Unauthorized operations always skip the event and send their record at once. Connection failures
+ * are logged rather than thrown back to the caller.
  */
 package com.cyvira.assetdb.audit;
 
@@ -19,9 +21,11 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DefaultAssetGroupAuditService implements AssetGroupAuditService
@@ -50,6 +54,15 @@
     @Autowired
     private ApplicationEventPublisher eventPublisher;
 
+    /**
+     * Whether create, update and delete are audited at once when no transaction is active, where
+     * the transactional listener would ignore the event. Off by default: without a transaction
+     * there is no commit to wait for, so the record is sent even if the operation itself fails
+     * after the audit call.
+     */
+    @Value("${audit.assetGroup.auditWithoutTransaction:false}")
+    private boolean auditWithoutTransaction;
+
     @Override
     public void auditAssetGroupCreate(final AuditInfo auditInfo, final AssetGroupDto newAssetGroupDto)
     {
@@ -66,8 +79,10 @@
 
                 assetGroupAuditInfo.setAuditInfo(auditInfo);
                 assetGroupAuditInfo.setAssetGroupDto(newAssetGroupDto);
-                // Only publishes the event. The record is written by handleAssetGroupAuditing
-                // after the transaction commits, so a rolled-back create leaves no audit entry.
+                // Inside a transaction this only publishes the event. The record is written by
+                // handleAssetGroupAuditing after the transaction commits, so a rolled-back create
+                // leaves no audit entry. Without a transaction, auditWithoutTransaction decides
+                // whether the record is written right here.
                 auditAssetGroupOperation(assetGroupAuditInfo);
             }
             else
@@ -103,8 +118,8 @@
                 setUserIdentityIfAbsent(auditInfo);
 
                 assetGroupAuditInfo.setAuditInfo(auditInfo);
-                // The old and new DTOs travel together in one event, so the listener receives both
-                // sides of the update.
+                // The old and new DTOs travel together in one audit info, so the handler receives
+                // both sides of the update.
                 auditAssetGroupOperation(assetGroupAuditInfo);
             }
             else
@@ -191,16 +206,46 @@
      * Publish an audit event. The handler is the method
      * handleAssetGroupAuditing in this class, which is an
      * @TransactionalEventListener with default values.
+     * If no transaction is active and auditWithoutTransaction is set,
+     * the handler is called directly and no event is published.
      *
      * @param assetGroupAuditInfo The asset group audit information
      */
     private void auditAssetGroupOperation(AssetGroupAuditInfo assetGroupAuditInfo)
     {
+        if (!isTransactionActive())
+        {
+            if (auditWithoutTransaction)
+            {
+                // There is no commit to wait for, so the record is sent on the calling thread.
+                // The event is not published as well, so the operation cannot be audited twice.
+                handleAssetGroupAuditing(assetGroupAuditInfo);
+                return;
+            }
+
+            LOGGER.debug("AssetGroup audit event published without an active transaction. "
+                + "It may not be recorded.");
+        }
+
         // With Spring's default listener phase, the handler runs after commit. If no transaction
         // is active, the event is not handled and nothing is audited.
         this.eventPublisher.publishEvent(assetGroupAuditInfo);
     }
 
+    /**
+     * Tell whether the calling thread has a transaction whose commit
+     * can trigger the transactional listener.
+     *
+     * @return true if an audit event published now can wait for a commit
+     */
+    private boolean isTransactionActive()
+    {
+        // Synchronization alone is not enough: it can be active in a scope that only supports
+        // transactions and has not started one.
+        return TransactionSynchronizationManager.isSynchronizationActive()
+            && TransactionSynchronizationManager.isActualTransactionActive();
+    }
+
     
     /**
      * Audit the asset group operation for the specified audit info.
@@ -212,8 +257,9 @@
     {
         try
         {
-            // This runs after commit, so an exception here cannot roll back the asset group
-            // change; it is only logged.
+            // This runs after commit, or directly from the audit call when there is no
+            // transaction, so an exception here cannot roll back the asset group change; it is
+            // only logged.
             final WAuditRecord auditRecord = assetGroupAuditBuilder.buildAssetGroupAuditRecord(assetGroupAuditInfo);
             auditPortal.audit(auditRecord);
         }
